When a preference key holds a value of a different type from the one a getter asks for, the read fails with a bare ClassCastException that mentions only two Java classes. Nothing says which key was involved, and some keys are built at run time, so the stack trace does not settle it either. The failure should name the key, the type requested and the type actually stored, without revealing the stored value. It must remain a ClassCastException with the original failure as its cause, and successful reads and defaults must not change.

Every typed getter here does the same thing: it takes the lock on prefs and returns whatever the matching SharedPreferences call gives back. SharedPreferences stores each value with its own type and does not convert on reading. If the value under a key was written as one type and is read as another, the platform casts it and the cast fails. The getters let that exception pass through untouched, so its text is all a developer has to go on.

That text is poor for this purpose. It speaks of two Java classes and says nothing about preferences or keys. The stack trace leads to the calling line, which is enough when the key is a literal there. It is not enough when the key is computed: the gas cooker screen reads values with getLong under "systemTime" + deviceId, and also under "oneCheckTime" and "twoCheckTime" with the same suffix. For such a read, the one fact needed to find the bad entry is the full key, and it is lost.

Take a key "systemTime42" that holds an Integer 5. Today getLong("systemTime42") throws a ClassCastException whose message, in the platform's usual wording, says that Integer cannot be cast to Long. With the new code the same call throws a ClassCastException reading: Preference key "systemTime42" was read as Long but holds Integer. Likewise, getBoolean on a key "first" that holds the text true fails now with a message about String and Boolean only; afterwards it says that "first" was read as Boolean but holds String.

I considered returning the default on a mismatch, since the getters already take one or have a fixed one. I reject that. It would turn a programming mistake into a plausible value: a missing key already reads as 0 through getLong, so a mistyped one would look exactly like an absent one. It would also change what callers get today. The mismatch should stay loud; it only needs to say more. Converting between number types, such as widening an Integer to a Long, is ruled out for a similar reason: it is a new reading rule, not a better error.

The exception type matters for compatibility. Any code that catches ClassCastException around one of these reads, or a broader RuntimeException, has to keep working. So I build another ClassCastException rather than switch to IllegalStateException. That class has no constructor that accepts a cause, so I attach the platform's exception through initCause, and the original message and trace are still there for anyone who wants them.

To report what is really stored I need the raw value, and no typed getter can give it, because each of them insists on its own type. getAll returns the whole map, from which I can take the value's class. That is heavier than a single read, but it happens only after a cast has already failed, so ordinary reads pay nothing. The message carries the simple class name and not the value itself. Preferences may hold identifiers or location data, and exception text tends to travel into logs.

One awkward case is that the key may no longer exist by the time getAll is consulted. The getters hold the lock on prefs while the message is built, but the handle is a public field, so other code could edit the file without taking that lock. If the lookup gives null, the message says the key holds no value. That is slightly odd to read, yet it is far better than a NullPointerException raised while explaining another error.

All five getters need the same treatment: Boolean, Integer, Long and the two String reads. Leaving one out would make the message depend on which method was called. A single private helper next to getStringWithDefault builds the exception, so the wording lives in one place and each getter only states the type it expected. I use the boxed class names for the expected type so that they line up with the simple names reported for the stored one.

The comments need a little care too. The header says the list and map readers turn missing or unparsable values into empty collections, and someone could take that to cover a key holding, say, a number. It does not, so I spell out there that a value of another type throws. The getLong comment also gains a line saying that an int stored under the key is not widened, as that is the mismatch people are most likely to expect to work.

A test should store an int and read it with getLong, then check that the exception is a ClassCastException, that its message contains the key, Long and Integer, and that its cause is set. A similar case for each other getter guards against a wrong type name being passed along. One more should store a recognisable string, read it as a boolean, and assert that the text does not appear in the message. Finally, a missing key should still give 0 from getLong, the empty string from getString, and the supplied default elsewhere.

@@ -4,7 +4,8 @@
  * that each constructor call sets, so every instance shares whichever file the latest construction
  * opened. Each access locks on that handle. Every write uses apply, which updates memory at once
  * and saves to disk in the background. The list and map readers turn missing or unparsable values
- * into empty collections.
+ * into empty collections. Any read of a key that holds a value of another type, theirs included,
+ * throws a ClassCastException that names the key, the type asked for and the type stored.
  */
 package com.syverio.commonutilslib;
 
@@ -104,22 +105,35 @@
 
     public final Boolean getBoolean(String key, boolean defaultValue) {
         synchronized (prefs) {
-            return prefs.getBoolean(key, defaultValue);
+            try {
+                return prefs.getBoolean(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Boolean", e);
+            }
         }
     }
 
     public final int getInt(String key, int defaultValue) {
         synchronized (prefs) {
-            return prefs.getInt(key, defaultValue);
-        }
-    }
-
-    /**
-     * A missing key reads as 0.
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Integer", e);
+            }
+        }
+    }
+
+    /**
+     * A missing key reads as 0. An int stored under the key is not widened; it throws like any
+     * other value of the wrong type.
      */
     public final long getLong(String key) {
         synchronized (prefs) {
-            return prefs.getLong(key, 0L);
+            try {
+                return prefs.getLong(key, 0L);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "Long", e);
+            }
         }
     }
 
@@ -128,14 +142,38 @@
      */
     public final String getString(String key) {
         synchronized (prefs) {
-            return prefs.getString(key, "");
+            try {
+                return prefs.getString(key, "");
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
         }
     }
 
     public final String getStringWithDefault(String key, String def) {
         synchronized (prefs) {
-            return prefs.getString(key, def);
-        }
+            try {
+                return prefs.getString(key, def);
+            } catch (ClassCastException e) {
+                throw wrongType(key, "String", e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception for a key whose stored value is not of the type a getter asked for. It
+     * stays a ClassCastException, so existing handlers still match. The message gives the types
+     * but never the stored value, which may be private. Call it with the lock on prefs held.
+     */
+    private static ClassCastException wrongType(String key, String expected,
+                                                ClassCastException cause) {
+        // The key can be gone by now, because prefs is public and can be edited without the lock.
+        Object stored = prefs.getAll().get(key);
+        String actual = stored == null ? "no value" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference key \"" + key
+                + "\" was read as " + expected + " but holds " + actual);
+        exception.initCause(cause);
+        return exception;
     }
 
     public final void putBoolean(String key, boolean value) {
